When the CIM topics screen is recreated, for example on rotation, the search text the user typed is lost. The box collapses and the full list of fourteen topics comes back. The search box and the filtered list should survive recreation so users don't have to retype.

Today the query text only flows from the SearchView's onQueryTextChange straight into adapter.filter. Nothing remembers it. When the activity is recreated, onCreate builds a fresh adapter over the full topics list. onCreateOptionsMenu inflates a new, collapsed search item. Both the typed text and the filtering it caused are gone. Suppose a user types "auto" and rotates. Afterwards the list shows every title again and the search box is closed.

I want to keep the latest query in a field, updated as the first step of onQueryTextChange. It gets written to the saved-state Bundle in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onRestoreInstanceState means the value is ready before the options menu is built. I could instead push the text into the ListView's own text filter, since the code already calls listView.clearTextFilter. But the real filtering goes through adapter.filter, so restoring through the adapter keeps one path.

Order matters in onCreateOptionsMenu. Expanding the SearchView's action view resets its query to an empty string. If the listener were already attached, that reset would reach onQueryTextChange and overwrite the saved field with "" before I could use it. So I copy the field into a local, then restore before setOnQueryTextListener is called. Restoring means expanding the item, putting the text back with setQuery(restored, false) so nothing is submitted, calling adapter.filter(restored) directly, and storing it in the field again. An empty or null saved value, which happens on a first launch or after clearing the box, is skipped with TextUtils.isEmpty, so the plain start-up path stays as it is. Clearing the box still stores "" through the listener, so a later rotation restores nothing.

With the change, typing "auto" and rotating reopens the screen with the search box expanded and showing "auto". The adapter is filtered with "auto", probably leaving only the titles that contain it. A test should rotate with a non-empty query and check both the box text and the filtered row count. It should also rotate with an empty box and confirm all fourteen topics still show.

@@ -131,9 +131,24 @@
         mC.loadAd(adRequestMC);
     }
 
+    /**
+     * Latest search box text, saved so a recreated activity can restore the filter.
+     */
+    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_general_concepts);
         listView = findViewById(R.id.list_item);
         // Starts the ad request only; the topic list does not wait for it.
@@ -289,9 +304,18 @@
         // succeed.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Restored before the listener is attached, because expanding resets the query to empty.
+        String restored = searchQuery;
+        if (!TextUtils.isEmpty(restored)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            adapter.filter(restored);
+            searchQuery = restored;
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 // An empty query resets the adapter filter to the empty string and clears any
                 // ListView text filter, bringing back the full list.
                 if (TextUtils.isEmpty(newText)) {
